Tapping a product row to view its batches and tapping its button to start a new batch prepare the same data through two separate copies of the logic, which can drift apart. Keep that logic in one place, with each tap behaving as it does today.

The click listener handles the batch list taps (tv_batch and layout_Product) and the layout_create_batch tap in two separate branches. Each reads the ProductionInfo.ItemsBean from the view's tag, falls back to an empty list when Levels is null, and starts an activity with OrgID, ProductLevels and ProductID. The only real difference is the activity class. The comment on the second branch admits as much: same extras, same level fallback. Anyone who adds an extra or alters the fallback has to remember both copies, and forgetting one would leave the two screens working from different data for the same product.

I let layout_create_batch share the branch of the other two ids and pick the destination there from v.getId(). A helper method that builds the intent would also work, but it would have to take the bean and the class as parameters and still leave two branches that do nothing but call it. Since the listener already switches on the id, sharing the case labels is the smaller step, and one conditional expression carries the whole difference. The Intent constructor accepts any Class<?>, so the chosen class can sit in a local variable.

Take a layout_create_batch tap on a product whose getLevels() returns null. Today the second branch creates an empty ArrayList, skips the null check's body and opens TraceabilityCreateBatchActivity with that list. Afterwards the shared branch does the same, because the id matches and selects that class. A tv_batch tap on a product with two levels sends what getItems() returns to TraceabilityBatchListActivity both before and after, since its id takes the other side of the conditional.

If getItems() itself returns null, that null is still passed on as it is now, and I leave that alone. A test should fire each of the three ids, once with levels and once without, and check the target activity and all three extras. The mapping from id to activity matters most, because swapping the two classes would still compile.

@@ -61,6 +61,7 @@
             switch (v.getId()) {
                 case R.id.tv_batch://查看批次
                 case R.id.layout_Product:
+                case R.id.layout_create_batch://生产新批次
                     ProductionInfo.ItemsBean itemsBean = (ProductionInfo.ItemsBean) v.getTag();
                     // If the product has no levels, an empty list is sent as the ProductLevels
                     // extra; if Levels exists, its getItems result is sent as returned.
@@ -69,21 +70,11 @@
                     if (Levels != null) {
                         items = Levels.getItems();
                     }
-                    startActivity(new Intent(getContext(), TraceabilityBatchListActivity.class)
-                            .putExtra("OrgID", farm.getOrgID())
-                            .putExtra("ProductLevels", (Serializable) items)
-                            .putExtra("ProductID", itemsBean.getProductID()));
-                    break;
-                // Reaches the create batch activity with the same extras and the same level
-                // fallback as the batch list case.
-                case R.id.layout_create_batch://生产新批次
-                    itemsBean = (ProductionInfo.ItemsBean) v.getTag();
-                    Levels = itemsBean.getLevels();
-                    items = new ArrayList<>();
-                    if (Levels != null) {
-                        items = Levels.getItems();
-                    }
-                    startActivity(new Intent(getContext(), TraceabilityCreateBatchActivity.class)
+                    // Only the activity differs between these taps; the extras are the same.
+                    Class<?> target = v.getId() == R.id.layout_create_batch
+                            ? TraceabilityCreateBatchActivity.class
+                            : TraceabilityBatchListActivity.class;
+                    startActivity(new Intent(getContext(), target)
                             .putExtra("OrgID", farm.getOrgID())
                             .putExtra("ProductLevels", (Serializable) items)
                             .putExtra("ProductID", itemsBean.getProductID()));
